A risk check on an entitlement with entitlements to add and remove always ends by rolling back its database work, whether it succeeds or fails. The same kind of question about a user, in either the short or the full form, just closes the connection on success, and an installation cannot choose otherwise. Administrators who treat these checks as pure simulations need user checks to end in the same way. Let them turn this on per deployment with a boolean environment entry named `rollbackUserRiskChecks`. Where the entry is absent or false, nothing changes, and existing callers need no change.

Three checks here answer a what-if question: given these entitlements to add and these to remove, what is the risk? `checkUser` and `checkUserFull` ask it for a user, and the `checkEntitlement` overload with the two lists asks it for an entitlement. They take the same add and remove lists, a rights list and an environment, and hand them to the same delegate with a DAO. They differ in how that DAO is finished.

The entitlement check calls `dao.rollback(true)` in a finally block, so the rollback runs after a good result and after a failure alike. The two user checks call `dao.closeConnection()` as the last step of the try block and have no finally block. On failure they rely on `ExceptionChecker.check`, which receives the DAO, and then throw `BackendException(0)`. Nothing lets a deployment ask for the stricter ending.

Whether that difference matters in practice depends on what the delegate and the DAO do between opening and closing, and that still has to be checked. If the delegate writes working rows during a check, closing and rolling back may well leave the database in different states. For that reason I do not want to switch every installation to rollback. An option that defaults to the present ending is the safer step.

The choice belongs to the deployment and not to each call. Another parameter would change signatures, and callers that look this bean up under its remote name work through `ICheckRisk`, so the signatures have to stay put. A container-injected environment entry fits: a boolean field annotated with `@Resource`, initialised to false. When the descriptor gives no value, the container leaves the initial value alone, so an installation that does nothing gets false. The only new import is `javax.annotation.Resource`.

For the ending itself I follow the shape the entitlement check already has. With the option on, the user checks skip `closeConnection` and call `dao.rollback(true)` from a finally block. I considered simply swapping one call for the other inside the try block, but that would cover only successful checks. A failed one would still end with whatever `ExceptionChecker` does, which is not what the entitlement check does.

Take a `checkUser` call whose delegate returns a `RiskInfo`. Today the DAO sees `setConnection`, the check, then `closeConnection`, and the result is returned. With `rollbackUserRiskChecks` missing or false the sequence is the same, because the condition around the close is true and the one in the finally block is false. With the entry set to true the sequence is `setConnection`, the check, then `rollback(true)`, and the same result comes back.

Now take a `checkUserFull` call whose delegate throws. Today `ExceptionChecker.check` runs, and if it returns, the caller gets `BackendException(0)`. With the option off that is still the whole story. With it on, the same exception is on its way out when `rollback(true)` runs, and the caller still receives it provided the rollback succeeds. If `ExceptionChecker.check` throws something itself, the finally block runs then too.

There is one edge to accept knowingly. A failing `closeConnection` is caught and goes through `ExceptionChecker`, whereas a rollback that fails in a finally block escapes directly and would replace any exception already in flight. The entitlement check behaves this way now, so with the option on the user checks inherit the same behaviour. I also do not call `closeConnection` after the rollback: the entitlement check never does, so `rollback(true)` is presumably enough to release the connection. That is worth confirming in the DAO.

The comments in `checkEntitlement` need attention as well. One says that, unlike the other methods, no `closeConnection` follows, which stops being true once the user checks can skip it too. I reword it to say that this overload rolls back whatever the option says, and have the note in its finally block point out that the user checks join it only when the option is set. Its code stays as it is. I keep the option to the two user checks because they are the ones that share the add and remove lists with it, and the name says as much.

A test should pin both settings for both user methods. With the entry unset, a successful check closes the DAO once and never rolls back. With it true, a successful check rolls back once with `true`, never closes, and returns the delegate's result unchanged. A delegate that throws should lead to a rollback only when the option is on, with the caller's exception the same under either setting. One deployment without any entry is also worth trying, since the default rests on the container leaving the field untouched.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
@@ -53,6 +54,17 @@
 
 	private final ICheckRiskDirect checkRiskDirect = (ICheckRiskDirect) DirectFactory.getDirectInterface("rpd.CheckRiskEJB");
 
+	/**
+	 * Deployment option, read from the boolean environment entry of the same name.
+	 * <p>
+	 * When true, checkUser and checkUserFull are treated as pure simulations: they end their DAO
+	 * work with a rollback, after success and after failure, as the checkEntitlement overload with
+	 * the add and remove lists always does. When false, or when the entry is not configured, they
+	 * close the connection after a successful check.
+	 */
+	@Resource(name = "rollbackUserRiskChecks")
+	private boolean rollbackUserRiskChecks = false;
+
 	@AuthorizedBy(auths = { "*" })
 	public RiskInfo checkUser(UserBean userBean, List<EntitlementBean> blEntitlement2AddBean, List<EntitlementBean> blEntitlement2RemBean, BeanList<UserRightsBean> rightsList,
 			EnvironmentBean envBean, String codOper, String token, String realm) throws BackendException {
@@ -72,12 +84,20 @@
 			// getClientInfo() there instead.
 			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), codOper, getApplication());
 			riskInfo = checkRiskDirect.checkUser(userBean, blEntitlement2AddBean, blEntitlement2RemBean, rightsList, envBean, dao);
-			dao.closeConnection();
+			if (!rollbackUserRiskChecks) {
+				dao.closeConnection();
+			}
 		} catch (Exception ex) {
 			ExceptionChecker.check(ex, dao, getLogger(dbUser));
 			// If ExceptionChecker returns, the original exception is dropped and riskInfo is never
 			// returned.
 			throw new BackendException(0);
+		} finally {
+			// With the option set, this replaces closeConnection after success and also runs after
+			// a failure.
+			if (rollbackUserRiskChecks) {
+				dao.rollback(true);
+			}
 		}
 
 		return riskInfo;
@@ -98,10 +118,17 @@
 			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), codOper, getApplication());
 			// Same flow as checkUser, but the delegate returns the fuller RiskInfoFull result.
 			riskInfo = checkRiskDirect.checkUserFull(userBean, blEntitlement2AddBean, blEntitlement2RemBean, rightsList, envBean, dao);
-			dao.closeConnection();
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
+			if (!rollbackUserRiskChecks) {
+				dao.closeConnection();
+			}
+		} catch (Exception ex) {
+			ExceptionChecker.check(ex, dao, getLogger(dbUser));
+			throw new BackendException(0);
+		} finally {
+			// Same ending as checkUser when the option is set.
+			if (rollbackUserRiskChecks) {
+				dao.rollback(true);
+			}
 		}
 
 		return riskInfo;
@@ -167,15 +194,16 @@
 
 		try {
 			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), codOper, getApplication());
-			// Unlike the other methods, no closeConnection follows; the finally block below
-			// handles the DAO on both paths.
+			// No closeConnection follows, whatever rollbackUserRiskChecks says; the finally block
+			// below handles the DAO on both paths.
 			riskInfo = checkRiskDirect.checkEntitlement(entitlementBean, blEntitlement2AddBean, blEntitlement2RemBean, rightsList, envBean, dao);
 		} catch (Exception ex) {
 			ExceptionChecker.check(ex, dao, getLogger(dbUser));
 			throw new BackendException(0);
 		} finally {
 			// rollback(true) is called after success and after ExceptionChecker alike, so this
-			// overload ends its DAO work through rollback rather than closeConnection.
+			// overload ends its DAO work through rollback rather than closeConnection. checkUser
+			// and checkUserFull do the same only when rollbackUserRiskChecks is set.
 			dao.rollback(true);
 		}
 
